Finishing the password recovery form can leave the presenter holding phone and code values that never passed validation. A finish click with a bad phone number still overwrites the stored phone, and one with an empty code still overwrites the stored code. The public resetPassword can also be called before any successful finish click, or after the user has edited the form. In each case it would send a null, invalid or outdated phone and code pair. A reset request should only ever carry a phone and code that are valid and still match what is on screen.

Today onFinishClick writes straight into the fields. It assigns phone from view.getPhoneNumber() and only then checks it with ResourceUtils.isPhoneNumber. It does the same with code: it assigns from view.getVerificationCode() and then checks it with TextUtils.isEmpty. When a check fails the method shows a toast and returns, but the field already holds the rejected value. The field comment says both stay null until a finish click passes validation. That is not true: a single failed click is enough to put a value in phone.

The second part of the problem is resetPassword. It is public and takes no arguments. It reads phone and code from the fields and passes them to dataSource.requestRecoverPwd together with the hash of the new password. Nothing in it asks whether those fields were ever validated, or whether they still describe the form. Called before the first good finish click, it sends null for both. Called after the user edited the form, it sends whatever the fields last held, which may be a pair that onFinishClick had just rejected. Since the method is public, I have to assume something besides onFinishClick may call it, such as a retry path in the view, and it has to be safe on its own.

Here is a concrete sequence. The user enters a valid number A and code "1234" with a five-character password, and taps finish. onFinishClick stores A and "1234". The password check in resetPassword then stops with the wy_pwd_length toast. Next the user changes the phone field to "123" and taps finish again. Now the field becomes "123" before the isPhoneNumber check rejects it. If resetPassword runs after that, the request goes out with "123" and "1234". Under the new lines the rejected click leaves A and "1234" untouched. A later resetPassword call sees that "123" no longer matches the stored phone, so it validates the form again. That shows the phone toast, and no request is made. In the other case, a call before any finish click, today's code sends null and null. Under the new lines it takes the same validation path and either shows a toast or sends the validated pair.

For onFinishClick, I read the phone and code into locals, run both checks on the locals, and assign the fields only after both pass. The order of the checks, the toasts and their string resources stay exactly as they are. The only difference is that a failed check no longer touches presenter state.

I could simply call resetPassword at the end, but then its new staleness check would read the view a second time for no gain. So the request-building part, meaning the password length check, the hashing and the dataSource call, becomes a private method that takes the phone and code explicitly. onFinishClick passes its freshly validated values straight into it. Because onFinishClick never calls the public resetPassword, the two can never recurse into each other.

The public resetPassword keeps its name and signature. It now trusts the stored pair only when both fields are non-null and equal to what the view currently returns for phone and code. In every other case it delegates to onFinishClick, which revalidates and then sends. I considered a bare null check that returns quietly. That would drop the request without any feedback, and it would still let an outdated pair through once the fields are set. Re-running the normal finish path gives the user the same toasts they would get from the button. I compare with phone.equals(...) on the stored value, so a null returned by the view simply counts as a mismatch.

What stays the same: the password length check against wy_pwd_min_length, the PasswordHasher.hash call, the fact that only the hash goes to requestRecoverPwd, and ResetPwdObserver receiving the presenter, an empty tag and the plain password. The observer keeps calling showRecoveredAccount and reading the package-visible view exactly as before, and SendCodeObserver and onGetCodeClick are untouched. The request format sent to the server does not change at all. Only which phone and code values may reach it changes.

The field comment and the class header both describe onFinishClick as storing values and handing off to resetPassword. Both need rewording so that they say the pair is stored only after it passes, and that resetPassword reuses it only while it matches the form.

A test should pin down several things with a fake view and data source. A finish click with an invalid phone after a valid one leaves the earlier pair in place and issues no request. A finish click with an empty code sends nothing. A call to resetPassword before any finish click never calls requestRecoverPwd with null arguments; it produces the phone toast when the form is invalid. When the form is edited after a successful finish click, resetPassword sends the newly validated pair rather than the stored one. The happy path still sends exactly one request carrying the hashed password.

@@ -1,7 +1,8 @@
 /*
  * Validates the recovery form and starts the two requests. onGetCodeClick checks the phone number
- * and asks for a code. onFinishClick checks phone and code, stores both, then resetPassword checks
- * the new password length and sends its hash. The observers report back through the
+ * and asks for a code. onFinishClick checks phone and code and stores both only once they pass;
+ * the request then checks the new password length and sends its hash. resetPassword reuses the
+ * stored pair only while it still matches the form. The observers report back through the
  * package-visible view field and showRecoveredAccount.
  */
 package com.lorlenix.wygamesdk.login.phone.recover;
@@ -20,8 +21,8 @@
     private RecoverPwdContract.DataSource dataSource;
 
     /**
-     * phone and code are written by onFinishClick and read by resetPassword; both are null before
-     * the first finish click passes validation.
+     * phone and code hold the last pair that passed validation in onFinishClick; both are null
+     * until then, and a finish click that fails validation leaves them untouched.
      */
     private String phone;
     private String code;
@@ -50,17 +51,19 @@
 
     @Override
     public void onFinishClick() {
-        phone = view.getPhoneNumber();
-        if (!ResourceUtils.isPhoneNumber(phone)) {
+        final String inputPhone = view.getPhoneNumber();
+        if (!ResourceUtils.isPhoneNumber(inputPhone)) {
             view.showToast(ResourceUtils.getString(ResourceUtils.getResId("wy_please_enter_the_correct_phone_number","string")));
             return;
         }
-        code = view.getVerificationCode();
-        if (TextUtils.isEmpty(code)) {
+        final String inputCode = view.getVerificationCode();
+        if (TextUtils.isEmpty(inputCode)) {
             view.showToast(ResourceUtils.getString(ResourceUtils.getResId("wy_please_enter_verification_code","string")));
             return;
         }
-        resetPassword();
+        phone = inputPhone;
+        code = inputCode;
+        sendResetRequest(inputPhone, inputCode);
     }
 
     final void showRecoveredAccount(String account, String password) {
@@ -68,6 +71,18 @@
     }
 
     public void resetPassword() {
+        // The stored pair is only trusted while it still matches the form; otherwise the form is
+        // validated again, so a request never carries a null, rejected or outdated phone and code.
+        if (phone == null || code == null
+                || !phone.equals(view.getPhoneNumber())
+                || !code.equals(view.getVerificationCode())) {
+            onFinishClick();
+            return;
+        }
+        sendResetRequest(phone, code);
+    }
+
+    private void sendResetRequest(String validPhone, String validCode) {
         final String password = view.getNewPassword();
         // Checks the trimmed length against wy_pwd_min_length; with a minimum of 6, a
         // five-character password stops here with a toast.
@@ -79,7 +94,7 @@
         // display it.
         final String hashed = PasswordHasher.hash(password);
         dataSource.requestRecoverPwd(
-                phone, code, hashed,
+                validPhone, validCode, hashed,
                 new ResetPwdObserver(this, "", password)
         );
     }
